When required-field checking is switched on, an underlying in a collateral response can carry half of a pair of fields and still go unreported for it. A security ID may arrive without its ID source, or an encoded issuer or encoded security description without its length, and the same holds the other way round. Neither half is usable alone. With that checking on, each underlying instance should have such a lone field reported, naming the partner that is missing. One instance must not make up for another. With the checking off, nothing should change.

The scan treats an instance of the group as little more than a position in the field order. When tag 311 arrives, the code counts a delimiter, sets lastFldInd and lastRepeatedInd back to 0 and moves on. Nothing at that point looks back at what the finished instance contained, and nothing does so when the loop ends either. A field that only makes sense next to another one can therefore stand alone without anyone asking for its partner.

Three pairs matter here: 309 with 305, 362 with 363, and 364 with 365. An identifier without its source cannot be resolved to an instrument, and encoded text is meant to be announced by its length. The comment in the 363 case says the pair passes the order check only when the length comes first, which is true when both are there. An order rule based on rising form IDs has nothing to say about a 363 whose 362 never came, because 31 is still greater than whatever lower ID preceded it.

The question has to be asked per instance, so the natural moments are the next 311 and the end of the loop. I keep the index of the delimiter that opened the current instance in instanceStart, and at either moment I hand the range from there up to, but not including, i to a small helper. The tally in fldFoundCnt is tempting, but the 311 case only increments its slot and resets nothing, so the counts run across the whole group. One complete underlying would then hide an incomplete one. Testing the neighbouring element inside each case is no better, since a user-defined field may sit between the two halves, and the partner may legitimately come later when order checking is off.

Take 311, 309, 305, 311, 309. Today the second 311 merely resets the indices, and the lone 309 after it draws no complaint about a missing source. With isValidateRequired on, the second 311 closes the first instance, where both halves are found and nothing is reported. The end of the loop closes the second, where 309 is found and 305 is not, so 309 is reported as UnderlyingSecurityID with the text "UnderlyingSecurityIDSource present" as what was expected. The comment above the 311 case uses this very sequence as one that reports nothing, so I narrow it to say there is no order problem.

For an encoded field, take 311, 363 and then the end of the group. Form ID 31 is above 0, so the order check is content, and the missing length is passed over. Under the new lines the closing check finds 363 without 362 and reports EncodedUnderlyingIssuer, expecting "EncodedUnderlyingIssuerLen present". A lone 362 is reported the other way round.

Fields that come before any 311 belong to no instance, so I run the check only once gotFirstDelimiter is true. In the 311 case that test has to stand before the flag is set, otherwise the first delimiter would close a run of stray fields as if it were an underlying. If one half appears twice and the other never, the helper remembers only the last occurrence and gives one report for the instance, which is enough to point at the gap.

I gate all of this on isValidateRequired, since a missing partner is a question of presence and not of order or format. The report goes through reportBounds, which takes the offending element, its name and a description of what was expected. I have to check that its wording reads well with this text. I do not compare the length value with the encoded text itself: character count and byte count can differ with the encoding, and that would risk false reports.

The caller resumes from the index this method returns, and that stays i-1. A test should pin down each pair with either half missing, a complete instance followed by an incomplete one, a user-defined field between two halves, stray fields before the first 311, and silence about lone halves when required checking is off.

@@ -70,6 +70,9 @@
 		// Stays false until a delimiter, tag 311, is seen; any member field met before that is
 		// reported as out of place, since it belongs to no instance.
 		boolean gotFirstDelimiter = false;
+		// Index of the delimiter that opened the current instance; only meaningful once
+		// gotFirstDelimiter is true.
+		int instanceStart = start;
 
 		// The loop has no bound of its own. It runs until an element with tag 0, or with a tag
 		// that is neither a member nor a skippable user-defined field, and i then indexes that
@@ -651,7 +654,7 @@
 									   // Binary-bounded field		
 				case 363:				// EncodedUnderlyingIssuer
 				{
-					// The encoded value is only tallied and order-checked. Its form ID 31 directly
+					// The encoded value is only tallied and order-checked here. Its form ID 31 directly
 					// follows the length field's 30, so the pair passes the order check only when
 					// the length comes first.
 					fldFoundCnt[31]++;								// 31 = form ID for EncodedUnderlyingIssuer
@@ -914,12 +917,16 @@
 
 				// Each 311 opens a new instance and counts toward foundGroupCount. The delimiter
 				// is not itself order-checked, and resetting both indices to 0 lets the next
-				// instance start its field order afresh. Example: 311, 309, 305, 311, 309 reports
-				// nothing, because the second 311 drops lastRepeatedInd from 3 back to 0.
+				// instance start its field order afresh. Example: 311, 309, 305, 311, 309 has no
+				// order problem, because the second 311 drops lastRepeatedInd from 3 back to 0.
 				case 311:				// breakout delimiter, starts a new instance of the group
 				{
 					fldFoundCnt[0]++;								// 0 = form ID for the delimiter
 					foundGroupCount++;
+					// This delimiter also closes the previous instance, if there was one.
+					if( isValidateRequired && gotFirstDelimiter )
+						validatePairs( store, data, instanceStart, i );
+					instanceStart = i;
 					lastFldInd = 0;
 					lastRepeatedInd = 0;
 					gotFirstDelimiter = true;		// remember we saw our first delimiter
@@ -1149,6 +1156,10 @@
 				}
 			} // end of switch
 		} // end of for loop
+		// The last instance has no delimiter after it, so it is closed here.
+		if( isValidateRequired && gotFirstDelimiter )
+			validatePairs( store, data, instanceStart, i );
+
 		// foundGroupCount counts delimiters only, so fields that arrive without a preceding 311
 		// add no instance. Example: a count of 2 with three 311 tags seen is reported as expected
 		// 2, found 3, against the count element at start-1.
@@ -1160,4 +1171,37 @@
 		// an unrelated tag at 15, the method returns 14.
 		return( i-1 ); // the last data element of this group
 	}
+
+	/**
+	 * Checks one instance, from index from up to but not including to, for fields that are
+	 * only usable together with a partner field.
+	 */
+	private static void validatePairs( FixFieldValidator store, DataElement[] data, int from, int to )
+	{
+		validatePair( store, data, from, to, 309, "UnderlyingSecurityID", 305, "UnderlyingSecurityIDSource" );
+		validatePair( store, data, from, to, 362, "EncodedUnderlyingIssuerLen", 363, "EncodedUnderlyingIssuer" );
+		validatePair( store, data, from, to, 364, "EncodedUnderlyingSecurityDescLen", 365, "EncodedUnderlyingSecurityDesc" );
+	}
+
+	/**
+	 * Reports the field that is present when exactly one of the two tags occurs in the range.
+	 */
+	private static void validatePair( FixFieldValidator store, DataElement[] data, int from, int to,
+		int firstTag, String firstName, int secondTag, String secondName )
+	{
+		DataElement first = null;
+		DataElement second = null;
+		for( int i=from; i < to; i++ )
+		{
+			if( data[i].tag == firstTag )
+				first = data[i];
+			else if( data[i].tag == secondTag )
+				second = data[i];
+		}
+
+		if( first != null && second == null )
+			store.reportBounds( first, firstName, secondName + " present" );
+		else if( first == null && second != null )
+			store.reportBounds( second, secondName, firstName + " present" );
+	}
 }
